The lottie loading dialog disappears the instant dismiss() is called. When the work it covers finishes quickly, the dialog shows for a split second and vanishes, and on screen that looks like a flicker rather than a loading state. Callers need a way to say "once this dialog is up, keep it visible for at least this long". A dismiss that arrives earlier should be held until that time has passed. Calling show() again in the meantime should keep the dialog up. By default nothing should change: dismiss should still close the dialog at once.

Today the dialog never overrides dismiss(). show() calls super.show(), which runs onCreate the first time, and then starts the animation on loadingView. When a caller calls dismiss(), AppCompatDialog closes the window right away. The dismiss listener set up in the constructor then hides loadingView and stops playback. Nothing in the class records when the dialog became visible, so it cannot tell a dismiss that comes 50 ms after show from one that comes 5 seconds after. A short task therefore gives a one-frame flash of the loading animation.

What I want is a minimum display time that the caller can opt into. When dismiss() is called while the dialog is showing and less than that time has passed since it appeared, the real dismissal is postponed for the remainder. Otherwise it happens immediately, exactly as now. The minimum defaults to zero, so a plain show() followed by dismiss(), which is how the dialog is driven in the existing test, still closes the dialog at once.

I considered putting the delay in the dismiss listener, or in MBLottieLoading itself. The listener runs after the window is already gone, so it is too late to hold anything back. Handling it in the loading view would only delay stopping the animation, not removing the dialog. The dismissal itself has to be intercepted, which means overriding dismiss(). I also prefer a setter over a third constructor argument. The constructor already stores a config, and a timing option that can be changed between uses of the same dialog fits a setter better. A negative value has no meaning, so the setter clamps it to zero.

To measure the elapsed time I record a timestamp when the dialog goes from hidden to shown. I use SystemClock.uptimeMillis() because Handler.postDelayed counts in the same clock, so the remaining delay and the posting agree. The timestamp is taken only when isShowing() was false before super.show(). A repeated show() on an already visible dialog does not restart the clock, because the user has been seeing the dialog since the first show. The postponed dismissal runs on a Handler bound to the main looper, since window operations belong on the UI thread. The Runnable is held in a field so it can be removed again.

Removing it matters in two places. First, dismiss() itself removes any pending runnable before deciding what to do. Calling it twice in a row therefore leaves one scheduled dismissal with a freshly computed delay, not two. Second, show() removes the pending runnable. If a caller dismisses a fast task and immediately starts another and shows the dialog again, the earlier delayed dismissal must not close the dialog under the new task. Because the dialog stayed visible, wasShowing is true and the original timestamp stands.

The runnable calls a small private method that checks isShowing() before calling super.dismiss(). It must go to super and not to the overridden dismiss(), or it would re-enter the delay logic. The isShowing() check is mostly defensive. Dialog's own dismissal already does nothing when the window is not showing, but it keeps the deferred path from touching a dialog that has already gone away.

In dismiss() the remaining time is minShowTimeMillis minus the time elapsed since shownAtMillis, and the delay applies only when isShowing() is true and that remainder is strictly greater than zero. Take a minimum of 500 ms, a show at uptime 1000 and a dismiss at uptime 1120. The remainder is 500 - 120 = 380, so the dismissal is posted 380 ms later and the window closes at about 1500. Under the present lines that same dismiss closes the window at 1120. With the default of 0 and a dismiss in the same millisecond as the show, the remainder is 0 - 0 = 0. That is not greater than zero, so super.dismiss() runs immediately, just as it does today. A dismiss before the dialog has ever been shown fails the isShowing() test and also goes straight through. Before the first show shownAtMillis is still 0, and it does go into the remainder, but that remainder has no effect in that path.

The dismiss listener needs no change. It fires when super.dismiss() really runs, whether that happens right away or from the posted runnable. Its null check on loadingView still covers a dismissal before the first show. cancel() is not reachable through back or outside touch, because the constructor makes the dialog non-cancelable. It would end in dismiss() anyway and get the same treatment. The class comment at the top says every dismiss hides the view and stops playback. That is no longer exactly true while a dismissal is being held back, so I update it to say that a dismissal can be deferred until the minimum time has passed and that the view is hidden once it goes through.

One caveat: a dismissal held past the owning activity's destruction would act on a window that is already leaking. That is the same situation as a caller dismissing late today, and the isShowing() guard keeps the deferred call from doing more than a direct call would. Callers that need a hard stop can simply leave the minimum at zero. I give the new dismiss() and the setter AppMethodBeat markers, with the next free ids after those already in the file, to match how most other methods here are bracketed.

A test should pin down several things. With no minimum set, show() followed by dismiss() leaves isShowing() false immediately. With a minimum set, an immediate dismiss() leaves the dialog showing until the main looper is advanced past the minimum, after which it is closed. A second show() while the dismissal is pending keeps the dialog showing even after the looper advances. A negative minimum behaves like zero, and the getter returns the clamped value.

@@ -2,14 +2,18 @@
  * Shows an MBLottieLoading inside a dialog that cannot be cancelled and has a transparent,
  * undimmed window. A config given to the constructor is stored and applied to the loading view in
  * onCreate. onCreate first runs during the first show(), so loadingView stays null until then.
- * show() therefore calls super before starting the animation, and every dismiss hides the view and
- * stops playback.
+ * show() therefore calls super before starting the animation. A dismiss can be held back until an
+ * optional minimum display time has passed since the dialog appeared; once it goes through, the
+ * view is hidden and playback stops.
  */
 package com.lorvonix.lib.widget.loading;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,10 @@
     protected Context context;
     private MBLottieLoading loadingView;
     private MBLottieLoadingConfig loadingConfig;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = this::dismissNow;
+    private long minShowTimeMillis;
+    private long shownAtMillis;
 
     public MBLottieLoadingDialog(Context context) {
         this(context, null);
@@ -51,6 +59,21 @@
             AppMethodBeat.o(13112);
         });
         AppMethodBeat.o(13108);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, the dialog stays on screen once shown. A dismiss()
+     * that arrives earlier is postponed until that time has passed. 0, the default, dismisses at
+     * once; negative values count as 0.
+     */
+    public void setMinShowTime(long millis) {
+        AppMethodBeat.i(13114);
+        this.minShowTimeMillis = Math.max(0, millis);
+        AppMethodBeat.o(13114);
+    }
+
+    public long getMinShowTime() {
+        return minShowTimeMillis;
     }
 
     private void setDialogTheme() {
@@ -82,12 +105,38 @@
     @Override
     public void show() {
         AppMethodBeat.i(13111);
+        // A show() while a postponed dismiss is pending keeps the dialog on screen.
+        dismissHandler.removeCallbacks(pendingDismiss);
+        boolean wasShowing = isShowing();
         // On the first call super.show runs onCreate, which creates loadingView, so the animation
         // can only start after it.
         super.show();
+        if (!wasShowing) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         if (loadingView != null) {
             loadingView.show();
         }
         AppMethodBeat.o(13111);
     }
+
+    @Override
+    public void dismiss() {
+        AppMethodBeat.i(13113);
+        dismissHandler.removeCallbacks(pendingDismiss);
+        long remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (isShowing() && remaining > 0) {
+            // Keep the animation visible long enough to be seen instead of flashing.
+            dismissHandler.postDelayed(pendingDismiss, remaining);
+        } else {
+            super.dismiss();
+        }
+        AppMethodBeat.o(13113);
+    }
+
+    private void dismissNow() {
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
 }
